On devices whose equalizer has fewer bands than the equalizer screen has sliders, the leftover sliders still appear but are never connected to anything, so dragging them has no effect on the sound. The screen should show only the bands the device really has, with their texts, so users are not misled.

The setup in onFirstViewCreated reads numberOfBands from the equalizer and walks index from 0 while it is below that count, setting each slider's max as it goes. The count comes from the device, while bandSliders is a list that the screen supplies. Nothing in this setup deals with entries of bandSliders at or beyond numberOfBands. They are never given the band range here, yet the user still sees them as ordinary controls.

I want those surplus positions hidden, and the label and value at the same index have to go with the slider, otherwise a text would stand over an empty column. Disabling the sliders is the other obvious option, but CheckedChangeListener calls enableEqualizer and disableEqualizer, and these probably set the enabled state of every slider, so a disabled surplus slider would come back. Visibility avoids that conflict, though I still have to check that neither method changes it. I prefer INVISIBLE to GONE because the space stays reserved and the remaining bands keep their positions, whatever the layout does with missing views. An invisible view also takes no touches.

Suppose bandSliders has five entries and the equalizer reports 3 bands. Today indices 0 to 2 are set up, and sliders 3 and 4 stay on screen without a band. With the new helper, the range 3 until 5 makes the slider, label and value at 3 and 4 invisible. If the equalizer reports 5 bands, the range 5 until 5 is empty and nothing is hidden. With 6 bands the range is empty as well, and the loop still stops with an exception at index 5, as it does now.

I make the call before the loop, so a failure while configuring one band cannot leave the surplus controls showing. If the equalizer is null, the `!!` on it throws before the call and all sliders stay visible, which I leave alone. A test should pin down the cases with fewer, equal and more bands than sliders, and check all three views at each index.

@@ -218,6 +218,9 @@
             val numberOfBands = AppCallbacks.equalizer!!.numberOfBands
             val minEQLevel = AppCallbacks.equalizer!!.bandLevelRange[0]
             val maxEQLevel = AppCallbacks.equalizer!!.bandLevelRange[1]
+            // Done before the loop, so that a band that fails to set up does not leave the
+            // controls without a band on screen.
+            hideUnusedBands(numberOfBands.toInt())
             var index=0
             while (index < numberOfBands) {
                 bandSliders[index].max = (maxEQLevel - minEQLevel)
@@ -542,6 +545,19 @@
     }
 
     /**
+     * Hides the slider, label and value of every position that has no equalizer band on this
+     * device. They become invisible rather than gone, so the remaining bands keep their places.
+     * With at least as many bands as sliders, nothing is hidden.
+     */
+    private fun hideUnusedBands(numberOfBands: Int) {
+        for (i in numberOfBands until bandSliders.size) {
+            bandSliders[i].visibility = View.INVISIBLE
+            bandLabels[i].visibility = View.INVISIBLE
+            bandValues[i].visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Row i becomes preset i-1, so i must be at least 1. An out-of-range preset throws
      * IllegalArgumentException, which is caught. The band levels are then read back from the
      * equalizer and shifted by the minimum onto the sliders, as in onFirstViewCreated.
